The numeric parameter writer can emit exponent notation. Any value that still needs writing but lies below 0.001 or at or above ten million comes out as something like "1.23E-4" or "1.2345678E7", which a receiver expecting a plain decimal may misread. Such values should be written as plain decimals, and every other value should keep its current text.

appendNumber rounds the value half up to six decimals and, if the result is non-zero, appends Double.toString(value). Double.toString only uses plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that band it switches to computerized scientific notation. The rounding keeps values as small as 0.000001, so a whole range of small numbers reaches the append in exponent form. For example, 0.000123 rounds to itself and is written as "key=1.23E-4", and 12345678 is written as "key=1.2345678E7". A query parameter in that form is probably not what the receiving side parses as a number, and it is inconsistent with how every mid-range value is written.

I want to leave the existing output alone wherever it is already plain. That rules out replacing Double.toString with a fixed-format call such as String.format("%.6f"), which would also turn "1.5" into "1.500000". It also rules out always going through BigDecimal, which would drop the ".0" that values like "2.0" carry today. So I keep Double.toString and only rewrite its text when it contains an 'E'. I do that with new BigDecimal(text).stripTrailingZeros().toPlainString(). Parsing the shortest-repr string keeps the digits Double.toString chose instead of exposing the binary expansion. stripTrailingZeros is needed because "1.0E-6" would otherwise come out as "0.0000010". The only new dependency is the java.math.BigDecimal import.

Edge cases: negative values follow the same path, so -0.000002 becomes "-0.000002". Zero never reaches the conversion, so the "key=" behaviour stays the same. Whole numbers at or above 10^7 come out without a fractional part, so 10000000 gives "10000000" while 9999999 still gives "9999999.0". That is plain and parseable, so I accept the asymmetry rather than reshaping mid-range output.

A test should pin 0.000123 to "key=0.000123", 0.000001 to "key=0.000001", 12345678.0 to "key=12345678", and -0.000002 to "key=-0.000002". It should also confirm that 1.5 stays "key=1.5" and that 0.0000004 still gives just "key=". I also extend the doc comment so it no longer leaves the output notation unstated.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 /**
  *  Java object representation of a Custom Variable used for GA Custom Variable feature.
@@ -203,7 +205,8 @@
 
   /**
    * Appends a key-value pair to the container, separated by an equal sign.
-   * The value is rounded to six decimals and left out when it rounds to zero.
+   * The value is rounded to six decimals and left out when it rounds to zero. It is always written
+   * in plain decimal notation, never with an exponent.
    */
   static void appendNumber(StringBuilder container, String key, double value) {
     container.append(key).append("=");
@@ -213,7 +216,13 @@
     value = Math.floor(value * 1000000 + .5) / 1000000;
 
     if (value != 0) {
-      container.append(Double.toString(value));
+      // Double.toString switches to exponent form below 0.001 and from 10^7 upward, e.g. 0.000123
+      // gives "1.23E-4". Such values are rewritten in plain notation; all others keep their text.
+      String text = Double.toString(value);
+      if (text.indexOf('E') >= 0) {
+        text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+      }
+      container.append(text);
     }
   }
 
